When someone taps commit on the payment password popup with a password that is not 6 characters long, the popup closes anyway. It shows a "wrong password" toast, but the listener gets neither a submit nor a cancel. The screen that opened the popup is left waiting, and that instance cannot be shown again.

The popup should instead stay open until the input is usable. Commit should only be available once exactly 6 characters (after trimming) have been entered. If commit is still tapped with a bad length, the toast should appear and the popup should remain for correction.

Today every path out of the popup goes through the dismiss listener. The commit button sets isSubmit to true and calls hide(). The cancel button sets it to false and calls hide(). An outside touch or a back press dismisses with the flag still false. The listener then decides what to report. When isSubmit is true, it trims the text, checks for emptiness and a length other than 6, and either shows the "支付密码不正确" toast or calls doSubmit. When the flag is false, it calls onCancel.

The weakness is in that first branch. The length check runs only after the window has already been dismissed. A wrong length therefore ends with the popup gone, a toast on screen, and no callback at all. On top of that, hide() sets popwindow to null. That same instance can never be shown again, because show() bails out when popwindow is null.

Two screens construct this popup: the charge payment screen and the "verify pay password" screen. Each passes an anonymous OnPayPasswordListener. Neither can learn that the user mistyped. They probably sit on a half-finished flow until the user navigates away.

Take an input of "12345". Today commit sets isSubmit, the window closes, and the listener sees a trimmed length of 5. It toasts and returns, and both doSubmit and onCancel stay silent. With the new behaviour the commit button is disabled while the field holds five characters. If the click handler still runs, it shows the same toast and returns before touching isSubmit or calling hide(). The popup stays up with the text intact, ready to be corrected.

Take "123456 ". Today it trims to "123456", passes, and doSubmit receives "123456". After the change the button is enabled, because the watcher also trims. The click passes validation, and the dismiss listener hands doSubmit the same "123456". The successful path does not change.

I want validation to happen before the window is dismissed, not after. The code suggests two other routes, and both look worse. One is to keep checking in onDismiss and re-show the popup on failure. That fights hide() nulling the reference, and it makes the window flash closed and open again. The other is to report a wrong length as onCancel. That would quietly change the contract the two callers rely on: a cancel would then also mean "mistyped". Adding a third callback method to OnPayPasswordListener would break both anonymous implementations. I rule that out too.

So the check moves into the commit click handler. A small private helper, isValidPayPwd, now owns the rule "not empty and exactly the required length". The 6 becomes a named constant, PAY_PWD_LENGTH, so the click handler and the text watcher share one definition. Because commit only sets isSubmit for a valid password, the length test in the dismiss listener can no longer fail. That branch shrinks to calling doSubmit with the trimmed text, and the toast moves to the click handler. The toast text and duration stay exactly as they are.

To make the rule visible before the user taps, I attach a TextWatcher to mEdtRechargeNum. In afterTextChanged it enables mBtnCommit only when the trimmed text passes isValidPayPwd. The initial enabled state is computed in the constructor from the current field content. That is probably empty after inflation, but computing it covers a layout that pre-fills the field. Only afterTextChanged does any work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

There are edge cases to keep straight. An outside touch or back press after typing six characters still reports onCancel, because isSubmit is only set inside the commit handler after validation. The cancel button still sets false and hides. Once a valid submit has happened, the popup is dismissed and popwindow is null as before, so there is no double submit from a second tap. A field containing only spaces trims to empty, so the button stays disabled and the click path toasts.

Whether a disabled button actually looks different depends on the button background in the layout. That probably has to be checked; if it has no disabled state, the button will simply not react. The click handler still validates, so a disabled state that is ignored somewhere cannot slip an invalid password through.

Several comments describe the old behaviour and must be corrected. The class header says that a wrong-length submit only shows a toast. The isSubmit comment says that a dismiss leads to onCancel unless commit was tapped. The comment in the dismiss listener says that a wrong length calls neither callback. After the change, commit with a wrong length neither sets the flag nor closes the window, so all three need new wording.

A test should pin down several things. The commit button is disabled for empty input, for five characters, and for seven characters, and enabled for six, including six followed by spaces. A commit with a wrong length leaves isShow() true and fires no callback. A valid commit fires doSubmit exactly once with the trimmed password and then leaves isShow() false. A cancel tap or an outside dismissal fires onCancel exactly once, whatever is typed.

@@ -1,16 +1,20 @@
 /*
- * Asks for a 6-character payment password in a full-screen, dimmed popup. Both buttons set
- * isSubmit and then call hide(). The dismiss listener reads that flag, so every way of closing,
- * outside touches included, reports through one place. A submit of the right length calls
- * doSubmit, a submit of the wrong length only shows a toast, and any other dismissal calls
- * onCancel. hide() also nulls the PopupWindow reference, so show() does nothing afterwards.
+ * Asks for a 6-character payment password in a full-screen, dimmed popup. The commit button
+ * stays disabled until the trimmed input is exactly 6 characters long. Both buttons set isSubmit
+ * and then call hide(), commit only once the password passes that check; a commit of the wrong
+ * length shows a toast and leaves the popup open for another try. The dismiss listener reads the
+ * flag, so every way of closing, outside touches included, reports through one place: a submit
+ * calls doSubmit and any other dismissal calls onCancel. hide() also nulls the PopupWindow
+ * reference, so show() does nothing afterwards.
  */
 package com.velmero.ctxnyapp.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,13 @@
     Button mBtnCommit;
 
 
+    /** Number of characters a payment password must have, counted after trimming. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     /**
-     * Set by the button handlers just before hide(). An outside touch or back press dismisses with
-     * it still false unless commit was tapped, which leads to onCancel.
+     * Set by the button handlers just before hide(); commit only sets it for a password of the
+     * right length. An outside touch or back press dismisses with it still false, which leads to
+     * onCancel.
      */
     boolean isSubmit= false;
     Context mContext;
@@ -73,14 +81,9 @@
             @Override
             public void onDismiss() {
                 if(isSubmit){
-                    // The length is checked after trimming, so "123456 " passes as "123456". On a
-                    // wrong length neither doSubmit nor onCancel is called.
-                    String payPwd = mEdtRechargeNum.getText().toString().trim();
-                    if(TextUtils.isEmpty(payPwd) || payPwd.length()!=6){
-                        Toast.makeText(mContext,"支付密码不正确",Toast.LENGTH_SHORT).show();
-                    }else{
-                        mOnPayPasswordListener.doSubmit(payPwd);
-                    }
+                    // Commit only dismisses once the trimmed password has the right length, so
+                    // "123456 " arrives here as "123456".
+                    mOnPayPasswordListener.doSubmit(mEdtRechargeNum.getText().toString().trim());
                 }else{
                     mOnPayPasswordListener.onCancel();
                 }
@@ -89,6 +92,12 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String payPwd = mEdtRechargeNum.getText().toString().trim();
+                if(!isValidPayPwd(payPwd)){
+                    // Keep the popup open so the password can be corrected.
+                    Toast.makeText(mContext,"支付密码不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isSubmit = true;
                 hide();
             }
@@ -98,6 +107,22 @@
             public void onClick(View v) {
                 isSubmit = false;
                 hide();
+            }
+        });
+        // Commit only becomes usable once the trimmed input has the right length.
+        mBtnCommit.setEnabled(isValidPayPwd(mEdtRechargeNum.getText().toString().trim()));
+        mEdtRechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnCommit.setEnabled(isValidPayPwd(s.toString().trim()));
             }
         });
         popwindow.update();
@@ -124,6 +149,10 @@
     }
 
 
+    private boolean isValidPayPwd(String payPwd){
+        return !TextUtils.isEmpty(payPwd) && payPwd.length() == PAY_PWD_LENGTH;
+    }
+
     public interface OnPayPasswordListener{
         void onCancel();
         void doSubmit(@NonNull String password);
